Every one of the fifteen gcAndJoin methods in StringTableFive repeats the same two steps by hand: request a collection, then return that method's constant. The note explaining why the collection is paid on every call sits inside the first method only. Any change to that step, such as how collection is requested, has to be made fifteen times, and one method could easily drift from the rest. I want the shared step written once and documented where it lives. The methods must stay public and keep their signatures, and each must still collect on every call and return exactly the same string object it returns today.

Each public method takes a `String[]` and a `Long[]`, ignores both, calls `System.gc()`, and returns the concatenation of two string literals. The only thing that differs between the fifteen methods is the pair of literals. The collection request and the return are copied verbatim fifteen times. The only explanation of why the collection happens on every call sits in a comment inside `gcAndJoinOne`, where it reads as if it applied to that one method.

The duplication is the weakness here, not the behaviour. The behaviour is deliberate. The class comment says each method asks for garbage collection and then returns its constant, and the comment in `gcAndJoinOne` says the pause is paid on every call. That has to stay true after the refactor. So I want one private static helper that performs the collection and hands back the value it was given. Each method then becomes a single `return collectThen(...)` line around its own literal pair. The explanatory comment moves onto the helper, because that is now where the collection request lives.

I also considered folding the fifteen methods into one method driven by an index or a table of literals. That would break the public names, and other code may call them one by one. It would also mean restructuring the string table itself, which should stay exactly as written. A helper keeps all fifteen entry points and their parameter lists unchanged, and it touches only the two repeated lines in each body.

One point needs care: identity of the returned string. Today `"oxkwod3" + "xvymdi8"` is a compile-time constant expression, so `gcAndJoinTwo` returns the interned literal. The comment in `gcAndJoinFifteen` relies on exactly this when it says the result is the same object as that text written as a literal anywhere else. When the same expression is passed as an argument, it is still folded to one constant at compile time, and the helper returns its parameter untouched. So the caller receives the very same reference. That comment stays accurate and keeps its place above the return in `gcAndJoinFifteen`.

The order of the steps is unchanged in any observable way. Before, the constant was loaded after the `System.gc()` call. Now it is loaded as the argument and the collection follows inside the helper. Loading an interned constant has no side effect and cannot be disturbed by a collection, so nothing a caller can see depends on this ordering. The arrays remain unused in every method, so null arrays still work exactly as before.

Here are two concrete cases. `gcAndJoinTwo(null, null)` currently requests a collection and returns the 14-character constant made of "oxkwod3" followed by "xvymdi8". Under the new lines it calls `collectThen` with that same constant, which requests a collection and returns it, so the result is the identical reference. `gcAndJoinFifteen(new String[0], new Long[]{1L})` currently yields the constant built from "aqlzcd3" and "kvzzfi8" after one collection request. Afterwards it yields the same object after the same single request.

Nothing outside this class needs to change. The helper is private, and every public method keeps its name, modifiers, parameters and return type. The class comment still describes fifteen static methods of one shape, and that remains true of the public surface. The edit is mechanical across all fifteen bodies, so I have to copy each literal pair character for character and must not reorder any pair.

A test should call every one of the fifteen methods, including with null arrays. It should assert that each result is reference-equal to the corresponding two literals written as a single concatenation in the test. That pins both the value and the interning that the comment promises, so a transposed or mistyped literal would fail immediately.

@@ -9,98 +9,88 @@
 public class StringTableFive {
     public static String gcAndJoinOne(String[] array, Long[] cash) {
 
-        // The collection request comes before the return on every call, so any pause it causes is
-        // paid each time, although the value returned never changes.
-        System.gc();
-        return "xhlcad3" + "zjecli8";
+        return collectThen("xhlcad3" + "zjecli8");
     }
     public static String gcAndJoinTwo(String[] array, Long[] cash) {
 
-        System.gc();
-        return "oxkwod3" + "xvymdi8";
+        return collectThen("oxkwod3" + "xvymdi8");
     }
 
     public static String gcAndJoinThree(String[] array, Long[] cash) {
 
-        System.gc();
-        return "obfcpd3" + "wzmmxi8";
+        return collectThen("obfcpd3" + "wzmmxi8");
     }
 
     public static String gcAndJoinFour(String[] array, Long[] cash) {
 
-        System.gc();
-        return "ifrgxd3" + "ytkoxi8";
+        return collectThen("ifrgxd3" + "ytkoxi8");
     }
 
     public static String gcAndJoinFive(String[] array, Long[] cash) {
 
-        System.gc();
-        return "mhhvdd3" + "iflbqi8";
+        return collectThen("mhhvdd3" + "iflbqi8");
     }
 
     public static String gcAndJoinSix(String[] array, Long[] cash) {
 
-        System.gc();
-        return "hmgrud3" + "dqnali8";
+        return collectThen("hmgrud3" + "dqnali8");
     }
 
 
     public static String gcAndJoinSeven(String[] array, Long[] cash) {
 
-        System.gc();
-        return "lncjed3" + "vqynai8";
+        return collectThen("lncjed3" + "vqynai8");
     }
 
     public static String gcAndJoinEight(String[] array, Long[] cash) {
 
-        System.gc();
-        return "vhrrhd3" + "dvamyi8";
+        return collectThen("vhrrhd3" + "dvamyi8");
     }
     public static String gcAndJoinNine(String[] array, Long[] cash) {
 
-        System.gc();
-        return "tbvxkd3" + "gmwdvi8";
+        return collectThen("tbvxkd3" + "gmwdvi8");
     }
 
     public static String gcAndJoinTen(String[] array, Long[] cash) {
 
-        System.gc();
-        return "kojird3" + "iskbyi8";
+        return collectThen("kojird3" + "iskbyi8");
     }
 
     public static String gcAndJoinEleven(String[] array, Long[] cash) {
 
-        System.gc();
-        return "htvtsd3" + "ozvgli8";
+        return collectThen("htvtsd3" + "ozvgli8");
     }
 
     public static String gcAndJoinTwelve(String[] array, Long[] cash) {
 
-        System.gc();
-        return "vfhcjd3" + "lirexi8";
+        return collectThen("vfhcjd3" + "lirexi8");
     }
 
 
     public static String gcAndJoinThirteen(String[] array, Long[] cash) {
 
-        System.gc();
-        return "nparid3" + "srnpui8";
+        return collectThen("nparid3" + "srnpui8");
     }
 
 
     public static String gcAndJoinFourteen(String[] array, Long[] cash) {
 
-        System.gc();
-        return "hacrfd3" + "qzprpi8";
+        return collectThen("hacrfd3" + "qzprpi8");
     }
 
 
     public static String gcAndJoinFifteen(String[] array, Long[] cash) {
 
-        System.gc();
         // The result here is 14 characters, seven from each literal; as a constant it is the same
         // object as that text written as a literal anywhere else.
-        return "aqlzcd3" + "kvzzfi8";
+        return collectThen("aqlzcd3" + "kvzzfi8");
+    }
+
+    // The collection request comes before the return on every call, so any pause it causes is
+    // paid each time, although the value returned never changes.
+    private static String collectThen(String value) {
+        System.gc();
+        return value;
     }
 
 }
